When the setting activity fails to resolve, or no readable hotspot notification is posted, these tests stop with a bare NullPointerException. They should fail with an assertion message that says what was missing, so a broken manifest or receiver is obvious at once.

In mainAppsSettingIntentOpensTheSettingScreen, the test calls resolveActivity and then reads info.activityInfo.name straight away. resolveActivity returns null when no intent filter in the package matches. That happens if the SETTING filter is dropped or its action is misspelled in the manifest. The test then dies with a NullPointerException on info, which points at the test line and not at the manifest. notificationText has the same weakness twice. shadowOf(nm).getNotification(0) probably returns null when the receiver posted nothing under id 0. A posted notice without EXTRA_TEXT makes getCharSequence return null, and toString then throws. Either way the failure tells the reader nothing about the plugin.

The file already has a pattern for this. lastBroadcast throws an AssertionError("no broadcast " + action) instead of returning null. I follow that pattern rather than adding assertNotNull, which would need a new import and would be a different idiom from the one the helpers use. Each null gets its own check and its own message. A missing notification and a notification with no text point to different faults in the receiver.

No check is loosened. When the activity resolves and the notice carries text, both tests behave exactly as today. The same assertEquals values are compared, and notificationText still returns the same string. Only the failure path changes, from an NPE to an AssertionError with a message. The comment above getNotification(0) is extended to say what happens when the notice or its text is missing.

Take a SETTING filter missing from the manifest. Today the test fails with a NullPointerException on info.activityInfo. With the checks it fails with "no activity in net.symelia.android.blocco.WifiHotspotAction resolves com.almevex.output.SETTING". Take a receiver that posts nothing after sendAction("1"). Today notificationText throws an NPE on n.extras. With the checks it fails with "no notification posted with id 0". If the notice has no text, it fails with "notification 0 has no EXTRA_TEXT".

@@ -77,6 +77,11 @@
         // Resolving through the package manager checks the manifest's intent filter, not just the
         // class the test builds below.
         ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        // Without a matching intent filter resolveActivity gives null; that is reported as such
+        // rather than as a NullPointerException on info.
+        if (info == null) {
+            throw new AssertionError("no activity in " + PKG + " resolves " + intent.getAction());
+        }
         assertEquals(WifiHotspotActionActivity.class.getName(), info.activityInfo.name);
         Activity activity = openSetting(null);
 
@@ -175,9 +180,17 @@
 
     private String notificationText() {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // getNotification(0) reads the notification posted with id 0.
+        // getNotification(0) reads the notification posted with id 0; a missing notice or a notice
+        // without text fails with an AssertionError naming what is missing, like lastBroadcast.
         Notification n = shadowOf(nm).getNotification(0);
-        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        if (n == null) {
+            throw new AssertionError("no notification posted with id 0");
+        }
+        CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (text == null) {
+            throw new AssertionError("notification 0 has no EXTRA_TEXT");
+        }
+        return text.toString();
     }
 
     /**
